In the matchup image tiles, TeamLogoCard works out what kind of image it was given twice: once for the card background and again for the content. The background decision also ends in a catch-all, so a new kind of image would silently take the placeholder's background. The missing background color of a logo is likewise tested in two distant places, and the card's 44dp size is written twice.

Please restructure this so that everything about one kind of image is decided together and the card's look is described once. Rendering and public signatures must stay as they are.

TeamLogoCard mixes two jobs. It describes a card, with its rotation, size, shadow, clip and border, and it also decides what a given MatchupImageProps looks like. The second job is split in two. One `when (props)` sits inside the argument of `background`, at the end of the modifier chain, and another `when (props)` sits in the content of the Box. To learn how a placeholder is drawn, I have to read both and match their branches by hand.

The two `when` expressions are not written alike either. The content one names `MatchupImageProps.Logo` and `MatchupImageProps.Placeholder`, while the background one names only `Logo` and sends the rest to `else`. MatchupImageProps is probably a sealed type, since the content `when` covers it without an `else`. If so, a third kind would make the compiler complain about the content but not about the background, which would quietly become `backgroundTertiary`.

The same split affects a logo's background color. In the chain, a null `props.backgroundColor` falls back to `DesignSystemTheme.colors.backgroundPrimary`. Further down, a null `props.backgroundColor` makes the image 44dp instead of 32dp. These are two halves of one rule: a logo without its own color fills the card, and a logo with one is inset so that the color shows around it. Someone who changes one half can easily miss the other.

The number 44 has a similar weakness. It is the size of the card in `.size(44.dp)` and also the size of a logo that fills the card. The second value is only correct because it equals the first, but nothing in the code says so. I give both uses one private constant, `CardSize`. The 32dp inset size appears once in the size expression, so I leave it as a literal there.

My solution is to separate the frame from the decision. A private composable, `CardFrame`, takes a background color, the rotation, the shape, the modifier and a content lambda, and it owns the Box with its modifier chain. TeamLogoCard then holds a single `when (props)`, and each branch calls `CardFrame` with its own background and its own content. Each kind of image is described in one branch, and the chain no longer needs to know about props at all.

A smaller step would be to replace the `else` with an explicit `Placeholder` branch. That closes the silent fallback, but it keeps two dispatches on the same value and both null checks. Another option is a helper that maps props to a color. It would tidy the modifier chain, yet the background and the content would still be chosen in different functions, and that separation is the actual problem. The content lambda costs a few repeated arguments in the two `CardFrame` calls, which I accept because they carry no decisions.

Take a `Logo` whose `backgroundColor` is null. Under the present lines, the first `when` yields `backgroundPrimary`, and the size expression in the second yields 44dp. Under the new lines, `logoBackground` is null, so `CardFrame` receives `backgroundPrimary` and the image gets `CardSize`, which is 44dp. The result is the same, but now both outcomes follow from one local value in one branch.

Now take a `Logo` with `backgroundColor` set to 0xFF003366. Today `Color` turns that Long into an opaque dark blue for the background, and the image is 32dp, which leaves a 6dp band on each side of the 44dp card. With the new code, `logoBackground` holds the same color, is passed to `CardFrame`, and is not null, so the image is again 32dp. A value of 0 is worth a thought as well: it is a fully transparent color rather than a missing one. Both versions test for null only, so it gives a transparent background and a 32dp image in each.

For `Placeholder`, the background comes from the `else` today and is `backgroundTertiary`. The new branch passes `backgroundTertiary` explicitly, right beside the `Image` it belongs to. The comment there speaks of the background chosen for non-Logo props, which stops being accurate once the branch picks its own, so I shorten it. The header comment also needs a mention of `CardFrame`, because TeamLogoCard no longer draws the card itself.

The order of the modifier chain matters, so I keep it exactly: rotation, size, shadow, clip, border, background. The caller's `modifier` must still come first, on the outermost Box, because that is where any alignment or placement from outside has to apply. `CardFrame` therefore starts its chain from the modifier that TeamLogoCard hands over unchanged. I also keep `RectangleShape` on the background, since the clip before it already rounds the corners.

One difference lies below what anyone sees. If a tile changes from `Placeholder` to `Logo` while it is on screen, Compose now sees a different `CardFrame` call and builds a new Box, where today it keeps the Box and replaces only its content. `CardFrame` remembers no state and runs no animation, so nothing is lost by that. On the public side, TeamLogoCard keeps its parameter names, types and order. The screens I know of, such as the event header and the asset gallery, go through `PerformerMatchupImages.MatchupImages`, whose signature I do not touch.

A test should pin down the pairing of background and content rather than the helper. Three renderings of TeamLogoCard cover it: a logo without a color, a logo with one, and a placeholder. A screenshot comparison suits this best, because the background, the inset and the rotation are all visual. The logo with a color is the most valuable case, since it shows the band and would reveal an image that wrongly fills the card. Using a nonzero rotation in each case would also catch a modifier chain that was reordered by accident.

@@ -2,7 +2,8 @@
  * Draws two team tiles overlapping inside a 64dp square, each a rotated 44dp rounded card with a
  * shadow and a white border. MatchupImages places logoB at top-start tilted -8 degrees and logoA
  * at bottom-end tilted +8 degrees. TeamLogoCard chooses the background and content from the props:
- * a Logo shows its remote image, and a Placeholder shows a faded drawable.
+ * a Logo shows its remote image, and a Placeholder shows a faded drawable. CardFrame draws the card
+ * itself around whichever content was chosen.
  */
 package com.galrotro.android.design.compose.component.performer
 
@@ -28,6 +29,9 @@
 import com.galrotro.android.image.compose.SgImage
 
 public object PerformerMatchupImages {
+    // Side of the square card, and of a logo that fills it.
+    private val CardSize = 44.dp
+
     @Composable
     public fun MatchupImages(
         logoA: MatchupImageProps,
@@ -57,6 +61,32 @@
         }
     }
 
+    // The tilted card shared by every kind of image; it knows nothing about the props.
+    @Composable
+    private fun CardFrame(
+        backgroundColor: Color,
+        rotation: Float,
+        logoShape: RoundedCornerShape,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Rotate comes first, so the shadow, clip, border and background all turn with the card.
+        // Clipping before the border and background keeps them inside the rounded corners. The
+        // shadow comes before the clip and uses clip = false, so it still draws outside the card.
+        Box(
+            modifier = modifier
+                .rotate(rotation)
+                .size(CardSize)
+                .shadow(4.dp, logoShape, clip = false)
+                .clip(logoShape)
+                .border(2.571.dp, Color.White, logoShape)
+                .background(backgroundColor, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     @Composable
     public fun TeamLogoCard(
         props: MatchupImageProps,
@@ -64,33 +94,18 @@
         logoShape: RoundedCornerShape,
         modifier: Modifier,
     ) {
-        val logoInnerShape = RoundedCornerShape(9.6.dp)
-        // Rotate comes first, so the shadow, clip, border and background all turn with the card.
-        // Clipping before the border and background keeps them inside the rounded corners. The
-        // shadow comes before the clip and uses clip = false, so it still draws outside the card.
-        Box(
-            modifier = modifier
-                .rotate(rotation)
-                .size(44.dp)
-                .shadow(4.dp, logoShape, clip = false)
-                .clip(logoShape)
-                .border(2.571.dp, Color.White, logoShape)
-                .background(
-                    when (props) {
-                        is MatchupImageProps.Logo -> {
-                            // The Long is read as a packed ARGB value by Color(Long); when no
-                            // color is given, the theme's primary background is used.
-                            props.backgroundColor?.let(::Color) ?: DesignSystemTheme.colors.backgroundPrimary
-                        }
-
-                        else -> DesignSystemTheme.colors.backgroundTertiary
-                    },
-                    RectangleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            when (props) {
-                is MatchupImageProps.Logo -> {
+        when (props) {
+            is MatchupImageProps.Logo -> {
+                val logoInnerShape = RoundedCornerShape(9.6.dp)
+                // The Long is read as a packed ARGB value by Color(Long); when no color is given,
+                // the theme's primary background is used.
+                val logoBackground = props.backgroundColor?.let(::Color)
+                CardFrame(
+                    backgroundColor = logoBackground ?: DesignSystemTheme.colors.backgroundPrimary,
+                    rotation = rotation,
+                    logoShape = logoShape,
+                    modifier = modifier,
+                ) {
                     // Without a background color the logo fills the whole 44dp card; with one it
                     // shrinks to 32dp, leaving a 6dp band of color on each side, and is cropped to
                     // the inner rounded shape.
@@ -98,14 +113,21 @@
                         url = props.logoUrl,
                         description = null,
                         modifier = Modifier
-                            .size(if (props.backgroundColor == null) 44.dp else 32.dp)
+                            .size(if (logoBackground == null) CardSize else 32.dp)
                             .clip(logoInnerShape),
                         contentScale = ContentScale.Crop,
                     )
                 }
+            }
 
-                MatchupImageProps.Placeholder -> {
-                    // Drawn at 32% opacity over the tertiary background chosen for non-Logo props.
+            MatchupImageProps.Placeholder -> {
+                CardFrame(
+                    backgroundColor = DesignSystemTheme.colors.backgroundTertiary,
+                    rotation = rotation,
+                    logoShape = logoShape,
+                    modifier = modifier,
+                ) {
+                    // Drawn at 32% opacity over the tertiary background.
                     Image(
                         painter = painterResource(id = R.drawable.ic_performer_logo_placeholder),
                         contentDescription = null,
